The traffic updater keeps asking for diffs when diffs stop working. A rejected diff response, or a diff request that throws, only raises the failure count. The full-download flag stays clear, so every retry repeats the same diff against the same previous version. If the server cannot serve that diff, traffic never refreshes. The updater also diffs against a version of any age, however long ago it was accepted.

Repeated diff failures and old data should fall back to a full download. The arg1 flag sent with each update must always match the kind of request actually made.

Today fetchTrafficData picks the request kind from needFullUpdate and trafficDataVersion. The local updateAll copies needFullUpdate. A diff is sent only when updateAll is false and trafficDataVersion is positive. Otherwise the full URL is built and needFullUpdate is set. A response is rejected when it is shorter than 6 bytes, when byte 1 is non-zero, or when it is a full download of 28 bytes or fewer. On a rejection failCount goes up, and needFullUpdate is set again only if the request was already a full one.

So a failing diff never turns into a full download. Two diff responses with byte 1 equal to 1 leave needFullUpdate false. The next accepted pass asks for a diff with the same prev value, and the same holds after a third and a fourth rejection. The backoff waits grow, but the request stays identical.

Exceptions follow the same pattern. The old comment says they propagate to run, which counts them there. Nothing in fetchTrafficData records that the failed request was a diff, so a server that refuses the old version with an error looks, to this method, exactly like one that is briefly down.

There is a related staleness gap. trafficDataVersion only changes when a response is accepted, so a pass can be sent long after that. Such a pass still asks for a diff against a version the server may have dropped or may answer with a very large diff. The full URL already exists for this. Starting again from a full dataset is the natural answer once the last accepted data is old.

Reading the selection closely shows one more inconsistency. updateAll is captured before the version check. If needFullUpdate is false but trafficDataVersion is 0 or negative, the else branch builds the full URL and sets needFullUpdate. updateAll stays false, though. The handler then gets arg1 = 0 for a full dataset, and the 28-byte minimum for full bodies is skipped. My failure counting would also treat that request as a diff. I want updateAll to be the actual decision, so I fold the version check into it.

The plan has four parts. updateAll is computed as needFullUpdate, or a non-positive trafficDataVersion, or stale data, and it drives both the URL and the flag. A new lastSuccessTime is stamped only when a response is accepted, next to the existing failCount = 0. It is separate from lastUpdateTime, which the loop also uses for scheduling. A new diffFailCount counts consecutive failed diffs. When it reaches MAX_DIFF_FAILURES (2), needFullUpdate is set and the counter starts over. An accepted response clears it as well.

Both failure paths go through one helper, onRequestFailed(updateAll). The rejection path calls it in place of the old inline "if (updateAll) needFullUpdate = true". The request itself is wrapped so an exception from NetUtil.doGet also reports to the helper and is then rethrown unchanged. run still sees the same exception and keeps counting it in failCount and sending MSG_EXCEPTION.

I only wrap doGet. The handler call after a successful response can also throw, but that is not evidence that the server cannot serve the diff. For a full request the helper just sets needFullUpdate, which it already is, so full-request failures behave as today.

I considered forcing a full download on the very first failed diff. That throws away the cheap path on a single transient error. Two in a row is a modest signal and costs at most one extra diff round.

I also considered using failCount instead of a new counter. failCount mixes full and diff failures and is reset by the city and stop paths for other reasons, so a separate counter is clearer. For staleness I use a new FULL_UPDATE_AFTER_IDLE of ten one-minute periods. It is declared after UPDATE_DELAY_ONE_MINUTES so the constant initializer has no forward reference.

isDiffStale returns false while lastSuccessTime is 0. Before the first accepted response the version check already decides, and after stop the counters reset. stop clears diffFailCount and lastSuccessTime together with failCount and lastUpdateTime. A later start then behaves as a fresh run, and since stop also empties city, start forces a full download anyway.

Two examples. Say the last accepted version is 10000, accepted at time T, and a pass runs at T + 660000 ms. Today it requests "&tp=1&prev=10000". With the change, 660000 is greater than 600000, so updateAll is true and "&tp=0" is sent. needFullUpdate stays set until a full body of more than 28 bytes is accepted, and the handler receives arg1 = 1. In the second example two consecutive diffs come back with byte 1 = 1. Today the next request is still a diff. With the change, the second rejection makes diffFailCount reach 2 and sets needFullUpdate, so the next fetch is a full download.

Nothing visible to callers changes in the success path. sRefreshTime, the listeners and the message codes stay as they are, and the URLs are the same two forms. The only difference callers can notice is that some passes now deliver a full dataset with arg1 = 1 where a diff was requested, or arg1 was 0, before. It happens after repeated diff failures, after ten minutes without accepted data, and when no positive version is known. Handlers already accept full datasets, since every first load and city switch produces one. I also update the header comment and the comments around the changed code so they no longer claim the diff URL is always built first or that only full requests keep the flag set.

Tests should pin down several cases. Two rejected diffs should make the third fetch use tp=0. One rejected diff followed by an accepted one should reset the counter. A doGet exception during a diff should still reach run and count toward the fallback. A stale lastSuccessTime should force a full request, and none should be forced when lastSuccessTime is 0. A non-positive version with needFullUpdate false should now send arg1 = 1.

@@ -4,7 +4,8 @@
  * MSG_EXCEPTION on a thrown failure, and MSG_CLOSE when the loop ends. start creates the thread,
  * updateFromCity and updateForce wake it early through notifyAll, and stop clears running and
  * thread so the loop exits. Each pass asks for a diff against the last received version, or for a
- * full dataset when one is pending. failCount stretches the wait between passes.
+ * full dataset when one is pending, no version is known yet, the last accepted data is older than
+ * ten minutes, or diff requests keep failing. failCount stretches the wait between passes.
  */
 package com.tencent.ixladex.basemap;
 
@@ -75,6 +76,22 @@
     public static final long UPDATE_DELAY_ONE_MINUTES = 60000;
     public static final long UPDATE_DELAY_THREE_MINUTES = 180000;
     /**
+     * 差异请求连续失败多少次后改为下载全部数据
+     */
+    private static final int MAX_DIFF_FAILURES = 2;
+    /**
+     * 距上次成功接收超过该时长后不再请求差异, 直接下载全部数据, 单位: 毫秒
+     */
+    private static final long FULL_UPDATE_AFTER_IDLE = 10 * UPDATE_DELAY_ONE_MINUTES;
+    /**
+     * 最近一次成功接收路况数据的时间, 单位: 毫秒, 0 表示尚未成功
+     */
+    private long lastSuccessTime;
+    /**
+     * 连续失败的差异请求次数, 成功或改为全量下载后设为0
+     */
+    private int diffFailCount;
+    /**
      * False until the first pass fetches, and false again after an exception, so the next pass
      * skips the one-minute due check.
      */
@@ -181,6 +198,8 @@
             city = "";
             failCount = 0;
             lastUpdateTime = 0;
+            diffFailCount = 0;
+            lastSuccessTime = 0;
         }
     }
 
@@ -192,25 +211,35 @@
     private void fetchTrafficData() throws Exception {
         Log.d(LOG_TAG, "updateTrafficData");
         int code = 0;
-        // The diff URL is built first and is replaced by the full one when a full download is
-        // pending or no positive version is known yet.
-        String url = buildDiffUrl(); // 新url
-        boolean updateAll = needFullUpdate; // 是否要求下载全部数据 如果相邻两次请求的城市不同
-        if (!updateAll && 0 < trafficDataVersion) {
-            /** update diff */
-            Log.d(LOG_TAG, "update diff");
-        } else {
+        // A full download is requested when one is pending, when no positive version is known yet,
+        // or when the last accepted data is too old for a diff; updateAll always matches the URL
+        // that is sent.
+        boolean updateAll = needFullUpdate || 0 >= trafficDataVersion || isDiffStale(); // 是否要求下载全部数据
+        String url;
+        if (updateAll) {
             /** update all */
             needFullUpdate = true; // flag需要全部刷新
             url = buildAllUrl();
             Log.d(LOG_TAG, "update all");
+        } else {
+            /** update diff */
+            url = buildDiffUrl(); // 新url
+            Log.d(LOG_TAG, "update diff");
         }
         // Recorded before the request, so run treats the city as requested even when the download
         // fails.
         lastRequestCity = city;
 
-        NetResponse response = NetUtil.doGet(url,
-                ServiceProtocol.MAP_SVC_UA);
+        NetResponse response;
+        try {
+            response = NetUtil.doGet(url,
+                    ServiceProtocol.MAP_SVC_UA);
+        } catch (Exception e) {
+            // The exception still propagates to run, which counts it in failCount; here it only
+            // counts toward falling back from diff to full.
+            onRequestFailed(updateAll);
+            throw e;
+        }
 
         // Requires at least 6 bytes, byte 1 equal to 0, and more than 28 bytes for full downloads;
         // a 20-byte diff body with byte 1 = 0 passes, a 20-byte full body does not.
@@ -246,13 +275,13 @@
                 needFullUpdate = false;
             }
             failCount = 0;
+            diffFailCount = 0;
+            lastSuccessTime = System.currentTimeMillis();
         } else {
             // Rejected responses count as failures here; exceptions from the request propagate to
-            // run, which counts them there.
+            // run, which counts them there. Both kinds count toward the diff fallback.
             failCount++;
-            if (updateAll) {
-                needFullUpdate = true;
-            }
+            onRequestFailed(updateAll);
         }
     }
     
@@ -327,6 +356,35 @@
         // is always true.
         return UPDATE_DELAY_ONE_MINUTES < System.currentTimeMillis()
                 - lastUpdateTime;
+    }
+
+    /**
+     * 上次成功接收的数据是否已过旧, 不宜再请求差异
+     */
+    private boolean isDiffStale() {
+        // Never stale before the first accepted response; that case is decided by the version
+        // check.
+        return 0 < lastSuccessTime
+                && FULL_UPDATE_AFTER_IDLE < System.currentTimeMillis() - lastSuccessTime;
+    }
+
+    /**
+     * 记录一次失败的请求, 差异请求连续失败过多时改为下载全部数据
+     *
+     * @param updateAll 失败的请求是否为全量请求
+     */
+    private void onRequestFailed(boolean updateAll) {
+        if (updateAll) {
+            // 全量请求失败, 下次继续全量
+            needFullUpdate = true;
+            return;
+        }
+        diffFailCount++;
+        if (MAX_DIFF_FAILURES <= diffFailCount) {
+            Log.e(LOG_TAG, "diff failed " + diffFailCount + " times, update all");
+            needFullUpdate = true;
+            diffFailCount = 0;
+        }
     }
 
 
